The manager builds the same wrapper around a caller's task in four separate places, and the API and DEFAULT thread types have two branches with identical bodies. A change to how tasks are wrapped has to be repeated each time and is easy to miss once. Settings also take a detour: creation writes defaults back into the creator, then passes four loose values along. Please have wrapping, the immediate submission and the resolving of defaults each stated once, with creation only reading the creator. Scheduling, defaults, returned codes and public methods must stay as they are.

The weakness here is repetition rather than a wrong result. The class takes an ITaskRun, puts it inside a TTRunnable built with mPriority, and hands that to TTExecutor. That wrapping is written out in full four times: once for the delayed path, once for the API type, once for the DEFAULT type and once in storeTask. Every copy has the same constructor argument and the same body, a run method that calls run.run().

The two immediate branches go further than sharing a wrapper. The API branch and the DEFAULT branch both call executeApiTask with the same kind of object, so the else-if decides nothing except whether the type is one of the two accepted ones. A reader has to compare the blocks to learn that, and someone changing one of them can easily leave the other behind.

The settings have a milder form of the same problem. create checks mPriority, mType and mTaskName, stores a default in the creator's own field where needed, and then passes four values in order to a constructor that only copies them. The rule for one setting is therefore split between the creator, an argument list and an assignment, and building a manager alters the object it is built from.

For the wrapping I want a private method, wrap, that takes the ITaskRun and returns the TTRunnable. A named nested class would also work, but it would need its own field and constructor just to hold what the anonymous class already captures. Keeping the anonymous body exactly as it is today and moving it to one place is the smaller step, and the priority still comes from mPriority at the moment of wrapping.

wrap has to build a fresh object on every call. storeTask returns runnable.getUniqueCode(), and that code is what a caller later hands back, so two stored tasks must not end up sharing a wrapper. Today each call creates its own TTRunnable, and a method that simply returns a new one keeps that. Holding one wrapper per manager would be wrong, since one manager can be given many different tasks.

For the immediate path I fold the two branches into a single condition that accepts API or DEFAULT. The present code compares types through getValue rather than directly, and I keep that comparison inside a small helper, isThreadType, so its meaning does not shift. Comparing the ThreadType references would look tidier, but it would quietly assume that equal values always mean the same object, and this cleanup has no reason to depend on that.

A thread type that is neither of the two needs care. At present it matches no branch, so nothing is submitted and no wrapper is built. It is tempting to replace the condition with a plain else while merging, but that would start running tasks that are silently skipped today. Whether skipping them is desirable is a separate question, so the combined condition still names both types and does nothing for any other.

The delayed path stays ahead of the type check, with its early return. Take a manager with a delay of 500 and type API. Under the present lines mDelayTime > 0 holds, a wrapper goes to delayExecuteTask together with 500, and run returns. Under the new lines the same test holds, wrap supplies the wrapper, the same method receives it with 500, and the same return follows. With a delay of 0 the test fails in both versions, and type API leads to one executeApiTask call.

For the settings, I let the private constructor take the Creator and resolve each value as it copies it. That removes the positional list and puts the default beside the field it fills. Initialising the creator's fields with defaults is the obvious alternative, but a setter can still be given null, and null currently means the default at creation. Field initialisers alone would lose that, so the check belongs at the point where the value is read.

A creator with nothing set shows the equivalence. Today create turns the null priority into NORMAL, the null type into DEFAULT and the missing name into "defalut-task", leaves the delay at 0, and passes all four on. The new constructor reads the same nulls and arrives at the same four values. An empty name also still becomes "defalut-task", because the test remains TextUtils.isEmpty, and I keep the spelling of that string since it is a value and not part of this cleanup.

The one internal difference is that the creator keeps its nulls after create instead of having them overwritten. Code using the setters and create cannot tell: a second create resolves the same nulls to the same defaults, and a setter called in between wins in either version. The fields are package-private, so code in the same package could in principle read them after creation. That is probably not done, but it is worth a quick search before this goes in.

In each method I keep the order in which things happen. In run the executor is fetched before the wrapper is constructed, and calling wrap in the argument position preserves that. In storeTask the wrapper comes first and is held in a local, because its code is needed after storing. The class comment says that create fills in unset values, which stops being accurate once the constructor does it, so that sentence has to change too. The comment above the type check remains true as it stands.

Tests should pin the routing and the defaults rather than the helpers. With a stand-in for the executor, a positive delay should produce only a delayed submission, API and DEFAULT with no delay should each produce exactly one executeApiTask call, and another type, if ThreadType has one, should produce none. Running each captured wrapper should call the supplied task once. Storing the same task twice should hand over two distinct wrapper objects, and calling create twice on an untouched creator should give two managers that behave alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller tasks in TTRunnable objects carrying a configured priority and hands them to the
  * shared TTExecutor singleton, to run after a delay, run at once, or be stored and started later.
- * Instances come only from Creator, whose create fills in any unset priority, thread type or name.
+ * Instances come only from Creator. The constructor copies the creator's settings and fills in any
+ * unset priority, thread type or name.
  * run picks its path from the delay first and the thread type second. storeTask returns the
  * wrapper's unique code, and passing that code to selfExcuteTask is what starts the stored task.
  */
@@ -20,11 +21,13 @@
     private String mtaskName;
     private long mDelayTime;
 
-    private TTRunnableManager(TTPriority.Priority priority, TTPriority.ThreadType type, String taskName,long delayTime) {
-        this.mPriority = priority;
-        this.mTheadType = type;
-        this.mtaskName = taskName;
-        this.mDelayTime = delayTime;
+    // Copies the creator's settings, putting a default in place of each unset one. The creator
+    // itself is only read.
+    private TTRunnableManager(Creator creator) {
+        this.mPriority = creator.mPriority == null ? TTPriority.Priority.NORMAL : creator.mPriority;
+        this.mTheadType = creator.mType == null ? TTPriority.ThreadType.DEFAULT : creator.mType;
+        this.mtaskName = TextUtils.isEmpty(creator.mTaskName) ? "defalut-task" : creator.mTaskName;
+        this.mDelayTime = creator.mDelayTime;
     }
 
     public void run(final ITaskRun run) {
@@ -32,37 +35,19 @@
         // A positive delay takes precedence: the task goes to delayExecuteTask and the thread type
         // is ignored. A delay of zero or less falls through to the immediate paths.
         if (mDelayTime > 0){
-            TTExecutor.getTTExecutor().delayExecuteTask(new TTRunnable(mPriority) {
-               public void run() {
-                   run.run();
-                }
-            }, mDelayTime);
+            TTExecutor.getTTExecutor().delayExecuteTask(wrap(run), mDelayTime);
             return;
         }
         // Types are compared by getValue. API and DEFAULT both go to executeApiTask, and any other
         // thread type leaves the task unsubmitted, so it never runs.
-        if (mTheadType.getValue() == TTPriority.ThreadType.API.getValue()) {
-            TTExecutor.getTTExecutor().executeApiTask(new TTRunnable(mPriority) {
-                public void run() {
-                    run.run();
-                }
-            });
-        } else if (mTheadType.getValue() == TTPriority.ThreadType.DEFAULT.getValue()) {
-            TTExecutor.getTTExecutor().executeApiTask(new TTRunnable(mPriority) {
-                public void run() {
-                    run.run();
-                }
-            });
+        if (isThreadType(TTPriority.ThreadType.API) || isThreadType(TTPriority.ThreadType.DEFAULT)) {
+            TTExecutor.getTTExecutor().executeApiTask(wrap(run));
         }
     }
 
     public String storeTask(final ITaskRun run) {
         if (run == null) return null;
-        TTRunnable runnable = new TTRunnable(mPriority) {
-            public void run() {
-                run.run();
-            }
-        };
+        TTRunnable runnable = wrap(run);
         // The thread type is passed with the task, and the task is not run here.
         TTExecutor.getTTExecutor().storeTask(runnable, mTheadType);
         // Returns null when run is null, otherwise the code to pass to selfExcuteTask.
@@ -75,6 +60,21 @@
         // result is returned as is.
         if (TextUtils.isEmpty(uniquecode)) return false;
         return TTExecutor.getTTExecutor().selfExecuteStoredTask(uniquecode);
+    }
+
+
+    // Turns a caller's task into a runnable with the configured priority. Every call builds a new
+    // object, so no two submissions share one.
+    private TTRunnable wrap(final ITaskRun run) {
+        return new TTRunnable(mPriority) {
+            public void run() {
+                run.run();
+            }
+        };
+    }
+
+    private boolean isThreadType(TTPriority.ThreadType type) {
+        return mTheadType.getValue() == type.getValue();
     }
 
 
@@ -116,19 +116,7 @@
          * 0, so run submits at once.
          */
         public TTRunnableManager create(){
-            if (mPriority == null){
-                mPriority = TTPriority.Priority.NORMAL;
-            }
-
-            if (mType == null){
-                mType = TTPriority.ThreadType.DEFAULT;
-            }
-
-            if (TextUtils.isEmpty(mTaskName)){
-                mTaskName = "defalut-task";
-            }
-
-            return new TTRunnableManager(mPriority, mType, mTaskName,mDelayTime);
+            return new TTRunnableManager(this);
         }
     }
 }
